The personal data edit screen repeats the same logic several times. The two collapsible sections, practice history and results, each carry their own copy of the show or hide and arrow-swap code. The two down-arrow click targets each repeat the scroll-to-end and hide-arrow steps. Both arrow icons are loaded and sized by the same two statements written out twice. Any fix to one copy has to be made by hand in the others. Please fold this into a single path for each behaviour. Taps, arrows, visibility and scrolling must behave exactly as they do now.

The activity has three kinds of behaviour that are written more than once. The first is in `initData`, which builds the two arrow drawables. It calls `getResources().getDrawable(...)` and then `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, once for `main_arrow_down` and once for `main_arrow_up`. The two copies are not even laid out the same way: one wraps across two lines and the other stays on one.

The second repetition is in the click handler. The `home_Through_practicing_medicine` case and the `home_results_show` case have the same eleven-line if/else. Each reads its collapse flag, flips it, sets its `LinearLayout` to `VISIBLE` or `GONE`, and calls `setCompoundDrawables(null, null, arrow, null)` on its header with the down or up arrow. Only the header, the section and the flag differ between the two.

The third is the pair of scroll cases. `personal_data_down_arrows` sits at the top of the switch and `personal_data_down_arrow` sits at the bottom. Both run `scr.fullScroll(View.FOCUS_DOWN)` and then `downImg.setVisibility(View.GONE)`. The comment on the second case already says it is the same action as the first. The code is copied rather than shared.

This is a maintenance problem rather than a bug today. The rule "shown means down arrow, hidden means up arrow" lives in six separate `setCompoundDrawables` calls: two in `initData` and four in the toggles. If someone changes the icons, adds a third section, or changes how the arrow is placed, they have to find every copy. Missing one would leave a header whose arrow disagrees with its section.

For the drawables, I want a small `loadArrow(int resId)` that does the lookup and sets the bounds, and `initData` assigns its result to both fields. The comment explaining why bounds are needed moves onto that helper, since that is where the `setBounds` call will live. The fields are still created in `initData` with explicit bounds and reused by every toggle, so the comment on the fields stays true.

For the arrow rule I want `setSectionArrow(TextView header, boolean collapsed)`. It picks `main_arrow_up` when collapsed and `main_arrow_down` otherwise. I also want `toggleSection(TextView header, LinearLayout section, boolean collapsed)`, which computes the new state as `!collapsed`, sets the visibility, calls `setSectionArrow`, and returns the new state. The caller writes that value back: `is_Through = toggleSection(...)`. I considered passing an index or keeping the flags in an array, so the helper could flip them itself. The fields `is_Through` and `is_results` are declared as plain booleans, though, and the return-value form keeps them as they are with no new structure. Java cannot pass a boolean by reference, so returning the new state is the simplest honest shape.

In `initData` I deliberately use only `setSectionArrow`, not `toggleSection` or anything that touches visibility. The present code there sets only the compound drawables and never calls `setVisibility` on the sections. Forcing `VISIBLE` at start-up would be a new side effect that depends on how the layout declares those views. So `initData` becomes `setSectionArrow(Through_practicing_medicine, is_Through)` and `setSectionArrow(results_show, is_results)`. Both flags start false, so both headers get `main_arrow_down`, which is exactly what the two literal calls produce now. The existing comment "Both sections start expanded with the down arrow, matching the false flags" stays accurate. Passing the flags instead of hard-coding the down arrow also means the initial arrows follow the flags if their defaults ever change.

For scrolling, the two case labels can share one body. I put `case R.id.personal_data_down_arrow:` directly under `case R.id.personal_data_down_arrows:` as a fall-through, and the body calls a new `scrollToBottom()`. That method holds the `fullScroll` and `setVisibility(View.GONE)` pair. The standalone case at the bottom of the switch goes away, along with its comment about duplicating the other case, which would no longer describe anything. The short Chinese comment that headed that case moves up with the merged labels. The switch already uses `R.id` constants as case labels, so stacking two labels raises no new compile concern.

The touch listener on `scr` also hides `downImg`. It does not scroll, though; it only reacts to the current scroll position, and it can show the arrow again near the top. It is a different behaviour that happens to set the same view, so I leave it alone rather than force it into `scrollToBottom()`. The `@OnClick` annotation and its numeric id list stay unchanged as well, because the binding of clicks to this method must not move.

Here is a concrete trace for the practice history header. Today the first tap sees `is_Through == false` and goes to the else branch. It sets the flag to true, sets `Through_practicing_medicine_ll` to `GONE`, and gives the header `main_arrow_up`. With the new lines, `toggleSection(Through_practicing_medicine, Through_practicing_medicine_ll, false)` computes `nowCollapsed = true`. It sets the section to `GONE`, calls `setSectionArrow(..., true)` which picks `main_arrow_up`, and returns true, which is stored back into `is_Through`. A second tap passes true, gets false back, restores `VISIBLE` and the down arrow. The one difference is ordering: the flag field is now written after the view updates rather than before. Nothing reads the flag in between on the UI thread, so no one can observe it. The existing example comment about the first and next taps therefore still holds, and I keep it.

For the scroll arrows, a tap on `personal_data_down_arrow` today jumps to its own case at the bottom, which scrolls to the end and hides `downImg`. With the new lines the same tap falls through from the stacked label into `scrollToBottom()`, which does the same two calls in the same order. A tap on `personal_data_down_arrows` takes the same path. The blank line and separate `break` in the first case go away, but the `break` after the shared body keeps the fall-through from reaching the section toggles.

A test would pin down the observable contract. After start-up, both headers carry the down drawable. One tap on each header hides its section and shows the up drawable; a second tap restores both. The two sections toggle independently, so tapping one header leaves the other's state alone. Either arrow id scrolls the `ScrollView` to the end and leaves `downImg` gone. Nothing outside the activity changes: the constructor calls, `getPresenter`, `onActivityResult` routing and the view controller class that extends `BaseViewController<PersonalEditDataActivity>` are all untouched. The call from the personal data screen that builds an `Intent` for this activity still opens it the same way.

@@ -108,20 +108,32 @@
 	}
 
 	private void initData() {
-		main_arrow_down = getResources().getDrawable(R.drawable.main_arrow_down);
-		// setCompoundDrawables draws a drawable at its own bounds, so without setBounds the arrow
-		// would have zero size and not appear.
-		main_arrow_down.setBounds(0, 0, main_arrow_down.getMinimumWidth(),
-				main_arrow_down.getMinimumHeight());
-
-		main_arrow_up = getResources().getDrawable(R.drawable.main_arrow_up);
-		main_arrow_up.setBounds(0, 0, main_arrow_up.getMinimumWidth(), main_arrow_up.getMinimumHeight());
+		main_arrow_down = loadArrow(R.drawable.main_arrow_down);
+		main_arrow_up = loadArrow(R.drawable.main_arrow_up);
 		// Both sections start expanded with the down arrow, matching the false flags.
-		Through_practicing_medicine.setCompoundDrawables(null,
-				null, main_arrow_down, null);
-		results_show.setCompoundDrawables(null,
-				null, main_arrow_down, null);
-
+		setSectionArrow(Through_practicing_medicine, is_Through);
+		setSectionArrow(results_show, is_results);
+
+	}
+
+	/**
+	 * Loads an arrow icon sized to its minimum width and height. setCompoundDrawables draws a
+	 * drawable at its own bounds, so without setBounds the arrow would have zero size and not
+	 * appear.
+	 */
+	private Drawable loadArrow(int resId) {
+		Drawable arrow = getResources().getDrawable(resId);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		return arrow;
+	}
+
+	/**
+	 * Draws the arrow beside a section header: the down arrow for a shown section, the up arrow
+	 * for a hidden one.
+	 */
+	private void setSectionArrow(TextView header, boolean collapsed) {
+		header.setCompoundDrawables(null,
+				null, collapsed ? main_arrow_up : main_arrow_down, null);
 	}
 
 	@Override
@@ -188,48 +200,42 @@
 	@OnClick({ 2131100205, 2131100244, 2131100181, 2131100185, 2131100170 })
 	private void click(View v) {
 		switch (v.getId()) {
+			// 滚动到底部并隐藏箭头
 			case R.id.personal_data_down_arrows://滚动到底部，箭头----------------------------------
-				scr.fullScroll(View.FOCUS_DOWN);
-				downImg.setVisibility(View.GONE);
-
+			case R.id.personal_data_down_arrow:
+				scrollToBottom();
 				break;
 			case R.id.home_Through_practicing_medicine://执业经历----------------------------------------------
 				// Example: the first tap sees false, so it sets the flag, hides the list and shows
 				// the up arrow; the next tap reverses all three.
-				if (is_Through) {
-					is_Through = false;
-					Through_practicing_medicine_ll.setVisibility(View.VISIBLE);
-					Through_practicing_medicine.setCompoundDrawables(null,
-							null, main_arrow_down, null);
-				} else {
-					is_Through = true;
-					Through_practicing_medicine_ll.setVisibility(View.GONE);
-					Through_practicing_medicine.setCompoundDrawables(null,
-							null, main_arrow_up, null);
-				}
+				is_Through = toggleSection(Through_practicing_medicine,
+						Through_practicing_medicine_ll, is_Through);
 				break;
 			case R.id.home_results_show://成果展示----------------------------------------------
-				if (is_results) {
-					is_results = false;
-					results_show_ll.setVisibility(View.VISIBLE);
-					results_show.setCompoundDrawables(null,
-							null, main_arrow_down, null);
-				} else {
-					is_results = true;
-					results_show_ll.setVisibility(View.GONE);
-					results_show.setCompoundDrawables(null,
-							null, main_arrow_up, null);
-				}
-				break;
-			// 滚动到底部并隐藏箭头
-			case R.id.personal_data_down_arrow:
-				// Same action as the personal_data_down_arrows case: jump to the end and hide the
-				// arrow, as the touch listener would there.
-				scr.fullScroll(View.FOCUS_DOWN);
-				downImg.setVisibility(View.GONE);
+				is_results = toggleSection(results_show, results_show_ll, is_results);
 				break;
 		}
 
+	}
+
+	/**
+	 * Flips a section between shown and hidden and swaps the arrow beside its header.
+	 * 
+	 * @return the new collapse state: true when the section is now hidden
+	 */
+	private boolean toggleSection(TextView header, LinearLayout section, boolean collapsed) {
+		boolean nowCollapsed = !collapsed;
+		section.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+		setSectionArrow(header, nowCollapsed);
+		return nowCollapsed;
+	}
+
+	/**
+	 * Jumps to the end of the page and hides the down arrow, as the touch listener would there.
+	 */
+	private void scrollToBottom() {
+		scr.fullScroll(View.FOCUS_DOWN);
+		downImg.setVisibility(View.GONE);
 	}
 
 	@Override
